A tap on the empty part of the shortcut grid counts as a click on the container's application child, but nothing on screen reacts while the finger is down, so the area looks dead. Give such a press visible feedback: tint the rounded background, behind the icons, while the press can still become a tap, and fade it out afterwards. A very quick tap should show it too. Long presses, moves, second fingers, cancelled touches, focus clearing and detaching must never leave the tint behind, and it must stay out of previews drawn to software canvases. Which taps click must not change.

Today a press on empty grid space is handled by a GestureDetector whose listener overrides only onSingleTapUp. That method asks the container for its application child and calls performClick on it. Nothing happens earlier in the gesture, and drawBackground paints backDrawable the same way whether or not a finger is down. The user therefore gets no sign that the gap between icons can be tapped until the click has already taken effect.

The detector already knows what I need. It is created only for a down that hit no clickable icon, and the platform calls onShowPress once a press has lasted past the tap timeout. I can start the feedback there and keep the decision about which taps count exactly where it is. The performClick call stays under the same null check, and it still runs when the highlight is not allowed to show.

The obvious shortcut is to call setPressed on the grid and let a stateful drawable react. I reject it because a ViewGroup passes its pressed state down to children that are not clickable themselves, so item views could look pressed when the finger is on none of them. Putting a ripple into backDrawable is no better: that property is assigned from outside, and the grid should not wrap or replace what it is given.

So the grid keeps a fraction between 0 and 1 and paints a translucent colour right after backDrawable.draw, before restoreToCount. At that point the rounded clip is still active, so the tint follows the same corners with no second path. Because draw calls drawBackground before super.draw, the tint sits behind the icons and does not dull them.

A quick tap needs separate care. If the finger lifts 60 ms after the down, the tap timeout has normally not passed and onShowPress never fires. Under the present lines that gesture performs the click and the background stays as it was. Under the new lines onSingleTapUp sets the fraction straight to 1, the click runs, and the same ACTION_UP then starts a 200 ms fade to 0. This works because the press is tracked immediately after the detector has seen the event.

For a held press the fraction runs from 0 to 1 over 100 ms. The full tint has an alpha of 26 out of 255, roughly ten percent, so at a fraction of 0.5 it is 13. The colour is black by day and white in night mode, since a faint black would hardly register on a dark surface. If a new press arrives while an old fade is running, the animation starts from the current fraction and does not jump.

The harder half is taking the tint away whenever a tap is no longer possible. A long press rules out the tap, so onLongPress ends the highlight. A second finger also cancels the tap inside the detector, but no callback reports it, so I have to watch ACTION_POINTER_DOWN myself. Since I am tracking events there anyway, I handle movement in the same place, comparing the squared distance from the down with the squared platform touch slop. With a slop of 24 pixels, a move of 10 by 10 gives 200 against 576 and the tint stays; a move of 20 by 20 gives 800 and it fades.

The delayed callback brings a trap. When an item drag is running, a new down is fed to the detector and then refused: the detector reference is set to null and the method returns false. The detector's pending message still exists, though, and would call onShowPress later, for a gesture that will deliver no more events. That is harmless today, but with feedback it would leave the grid tinted. I therefore use a flag that is set only after super.dispatchTouchEvent has accepted the down and a detector still exists. The refused path returns before reaching that point, and the tracking step has already cleared any earlier flag.

The same flag covers a down that the base dispatch does not accept. No further events normally follow in that case, so a delayed highlight would have nothing to end it. I leave the detector alone there and only withhold the feedback, so that if some caller does go on feeding events by hand, taps work as they do now.

Before showing anything I also ask the container again whether it has no resize manager, is in the NORMAL state and has an application child. A resize or state change can begin during the tap timeout, and a tint with no child to click would promise something that does not happen. These checks govern only the visuals. I deliberately do not apply them to the click, because that would change which taps are forwarded.

Some resets should be immediate and not faded. Detaching should not leave an animator updating a view that is off the window, and clearFocus already drops the pressed state of the icons, so the grid's own press belongs with it. The container also calls resetPressAnimStateForLongClick, and clearing the grid there keeps the two kinds of press state in step. The method is cheap when nothing is showing: it cancels any animator and invalidates only if the fraction is not 0.

The container also draws this grid into canvases of its own, probably for previews and drag images. A fading tint captured there would be frozen into the picture, so the highlight is skipped when the canvas is not hardware accelerated. The background and icons are drawn there as before. A preview recorded on a hardware canvas during the 200 ms fade could still pick the tint up; whether the open animation does that after a quick tap still has to be checked on a device.

No public signature changes, and onTouchEvent plays no part in this. dispatchTouchEvent returns the same value as before, since the result of the base call is only held for a moment to set the flag. The new durations and the maximum alpha are private constants next to ANIMATION_DELAY, so nothing outside can come to depend on them.

Tests should pin the sequences more than the colours. A short tap on empty space must click the application child once and end with the fraction at 0; a held press must tint and then clear on up, on cancel, on a long press, on a move beyond the slop and on a second finger. A down refused during an item drag must show nothing even after the tap timeout has passed. A press on a live icon must never tint the grid. Finally, drawing a held grid into a bitmap canvas must give the same pixels as drawing an idle one.

@@ -5,12 +5,16 @@
  * backDrawable to the same rounded shape, whose form depends on the parent's ItemInfo spans. On
  * each down it checks whether a live, clickable icon lies under the finger; if none does, a
  * GestureDetector turns a tap on empty space into a click on the container's application child.
+ * While such a press can still become a tap, a translucent tint is painted over backDrawable,
+ * inside the same rounded clip and behind the children, and it fades out when the press ends.
  * Callbacks for the recent-task reverse animation are stored by prepareForRecentAnimReverse and
  * cleared by resetRecentReverseOpts, or after one use by clickForRecentAnimReverse.
  */
 package com.android.launcher3.viewcontainer
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,6 +29,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.children
 import androidx.recyclerview.widget.CustomRecyclerView
@@ -86,6 +91,26 @@
      */
     private var mGestureDetector: GestureDetector? = null
 
+    /**
+     * True from an accepted down on empty space until that press can no longer become a tap. The
+     * highlight may only appear while it is set, which keeps a late onShowPress of a refused down
+     * from tinting the grid.
+     */
+    private var mEmptyPressActive = false
+
+    /**
+     * Position of the last down in this view's coordinates, used to notice that the finger moved
+     * too far for a tap.
+     */
+    private var mPressDownX = 0f
+    private var mPressDownY = 0f
+
+    /**
+     * Strength of the press highlight: 0 paints nothing, 1 paints the tint at PRESS_MAX_ALPHA.
+     */
+    private var mPressFraction = 0f
+    private var mPressAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -96,11 +121,29 @@
     }
 
     private val mGestureListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Fires once the finger has rested on empty grid space for the tap timeout. It arrives as
+        // a delayed message, so the press may be over or refused by then.
+        override fun onShowPress(ev: MotionEvent) {
+            if (canShowPressHighlight()) {
+                animatePressHighlight(1f, PRESS_IN_DURATION)
+            }
+        }
+
+        // No tap follows a long press, so the highlight must not promise one any longer.
+        override fun onLongPress(ev: MotionEvent) {
+            endEmptyPress()
+        }
+
         // Fires for a tap that started on empty grid space and forwards it as a click on the
         // container's application child; the return value is ignored by dispatchTouchEvent.
         override fun onSingleTapUp(ev: MotionEvent): Boolean {
             val applicationChild: View? = attachedShortcutContainer?.getApplicationChild()
             if (applicationChild != null) {
+                // A quick tap ends before onShowPress, so the highlight is set at full strength
+                // here and the same UP event starts its fade.
+                if (canShowPressHighlight()) {
+                    flashPressHighlight()
+                }
                 applicationChild.performClick()
             }
             return false
@@ -222,6 +265,8 @@
         // the drawable shows.
         backDrawable?.setBounds(0, 0, width, height)
         backDrawable?.draw(canvas)
+        // Still inside the rounded clip, so the tint gets the same corners as the drawable.
+        drawPressHighlight(canvas)
 
         canvas.restoreToCount(save)
     }
@@ -350,6 +395,7 @@
         attachedShortcutContainer?.isSupportCancelItemAnim(false)
         super.onDetachedFromWindow()
         attachedShortcutContainer?.isSupportCancelItemAnim(true)
+        resetPressHighlight()
     }
 
     /**
@@ -358,6 +404,8 @@
      */
     override fun clearFocus() {
         super.clearFocus()
+        // The grid's own press goes together with the pressed state of its icons.
+        resetPressHighlight()
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val childViewHolder = getChildViewHolder(childView)
@@ -376,6 +424,7 @@
      * Children whose holder is not a GridViewHolder or has no BubbleTextView are skipped.
      */
     fun resetPressAnimStateForLongClick() {
+        resetPressHighlight()
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
             val childViewHolder = getChildViewHolder(childView)
@@ -499,6 +548,8 @@
         }
         //手势处理
         mGestureDetector?.onTouchEvent(event)
+        // After the detector, so that a tap reported on UP is highlighted before its fade starts.
+        trackEmptyPress(event)
         if (event.action == MotionEvent.ACTION_UP
             || event.action == MotionEvent.ACTION_CANCEL
         ) {
@@ -519,7 +570,13 @@
         }
         // Every other event, and a down not refused above, goes through the normal RecyclerView
         // dispatch.
-        return super.dispatchTouchEvent(event)
+        val handled = super.dispatchTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Without an accepted down no UP or CANCEL may follow to end the highlight, so it is
+            // not allowed to start.
+            mEmptyPressActive = handled && mGestureDetector != null
+        }
+        return handled
     }
 
     override fun draw(canvas: Canvas) {
@@ -529,6 +586,117 @@
         super.draw(canvas)
     }
 
+    /**
+     * Ends the highlight as soon as the press can no longer become a tap: the finger left the
+     * touch slop, a second finger came down, or the gesture finished. A new down also ends
+     * whatever an earlier gesture without UP or CANCEL left behind.
+     */
+    private fun trackEmptyPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endEmptyPress()
+                mPressDownX = event.x
+                mPressDownY = event.y
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (mEmptyPressActive) {
+                    val dx = event.x - mPressDownX
+                    val dy = event.y - mPressDownY
+                    val slop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (dx * dx + dy * dy > slop * slop) {
+                        endEmptyPress()
+                    }
+                }
+            }
+
+            // The detector drops the tap on a second finger without telling its listener.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endEmptyPress()
+        }
+    }
+
+    /**
+     * The container is asked again because a resize or a state change may have begun since the
+     * down. Only the highlight depends on this, the click does not.
+     */
+    private fun canShowPressHighlight(): Boolean {
+        val container = attachedShortcutContainer ?: return false
+        return mEmptyPressActive &&
+                container.getResizeAnimManager() == null &&
+                container.state == ShortcutContainer.ContainerState.NORMAL &&
+                container.getApplicationChild() != null
+    }
+
+    /**
+     * Fades the highlight out. Does nothing when the press has already ended, so a running fade
+     * is not restarted by later events of the same gesture.
+     */
+    private fun endEmptyPress() {
+        if (!mEmptyPressActive) {
+            return
+        }
+        mEmptyPressActive = false
+        animatePressHighlight(0f, PRESS_OUT_DURATION)
+    }
+
+    /**
+     * Removes the highlight at once, without a fade.
+     */
+    private fun resetPressHighlight() {
+        mEmptyPressActive = false
+        cancelPressAnimator()
+        if (mPressFraction != 0f) {
+            updatePressFraction(0f)
+        }
+    }
+
+    private fun flashPressHighlight() {
+        cancelPressAnimator()
+        updatePressFraction(1f)
+    }
+
+    /**
+     * Starts from the current strength, so a press during a fade does not make the tint jump.
+     */
+    private fun animatePressHighlight(target: Float, durationMs: Long) {
+        cancelPressAnimator()
+        if (mPressFraction == target) {
+            return
+        }
+        mPressAnimator = ValueAnimator.ofFloat(mPressFraction, target).apply {
+            duration = durationMs
+            addUpdateListener { updatePressFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun cancelPressAnimator() {
+        mPressAnimator?.cancel()
+        mPressAnimator = null
+    }
+
+    private fun updatePressFraction(fraction: Float) {
+        mPressFraction = fraction
+        invalidate()
+    }
+
+    /**
+     * Expects the rounded clip of drawBackground to be set on the canvas. Software canvases are
+     * skipped because they belong to previews, where a passing tint would be frozen.
+     */
+    private fun drawPressHighlight(canvas: Canvas) {
+        if (mPressFraction <= 0f || !canvas.isHardwareAccelerated) {
+            return
+        }
+        // A faint black hardly shows on a dark surface, so night mode lightens instead.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val channel = if (nightMode == Configuration.UI_MODE_NIGHT_YES) 255 else 0
+        val tintAlpha = (PRESS_MAX_ALPHA * mPressFraction).toInt()
+        canvas.drawColor(Color.argb(tintAlpha, channel, channel, channel))
+    }
+
     override fun isMorphForm(): Boolean {
         // Reads this view's own tag, while the background shape reads the parent container's tag.
         val itemInfo = tag as? ItemInfo ?: return false
@@ -538,6 +706,17 @@
     companion object {
         const val LOG_TAG = "GridRecyclerView"
         const val ANIMATION_DELAY: Long = 300
+
+        /**
+         * Fade times of the empty-space press highlight in milliseconds.
+         */
+        private const val PRESS_IN_DURATION: Long = 100
+        private const val PRESS_OUT_DURATION: Long = 200
+
+        /**
+         * Alpha of the highlight at full strength, out of 255.
+         */
+        private const val PRESS_MAX_ALPHA = 26
     }
 
     /**
